The settings round-trip test claims that a later load shows every saved value, and that saving from the toolbar changes only the contact switch. It checks neither fully. A reload that lost the email or contact switch, or a menu save that reset other settings, would still pass. The test should verify both claims.

In the first test, activity b stands for "a later load shows every saved value". It checks the one-click, BTL and top-up receipt switches, the smart promotion switch, the email field's visibility and text, the contact text and the payment method. It never checks that sEmailTopUpReceipt or sContactDetail came back checked. It also never checks that eContactDetail is shown. If the email switch reloaded as off but its field still showed, the test would pass. Activity c is worse. The comment says the menu save "should change only that switch, as c shows", but c checks only the contact switch and the email text. If the menu save sent defaults for the other settings, c's one-click switch, smart promotion switch and payment method would be wrong, and nothing would notice.

So the fix is to make the assertions match the claims in the comments, not to change the flow. For b, I assert that both the email and contact switches are checked and that eContactDetail is VISIBLE. For c, I assert that eContactDetail is GONE now that its switch is off. This follows the rule the first assertions of the test set up: the fields stay hidden while their switches are off. I also re-check every other value saved through Save. That means the one-click switch and the BTL and top-up receipt notify switches on, smart promotion off, the email switch on with its field visible and text "ann@example.com", and "Bank transfer: Heritage Bank" selected.

Take an example. Suppose the menu confirm saved sOneClickOrder as false. Today c asserts only !sContactDetail and the email text, so the test passes. With the new lines, c.sOneClickOrder.isChecked() is false, so the combined assertTrue fails. Likewise, if b reloaded sEmailTopUpReceipt unchecked, today nothing fails, and the new assertion catches it.

I leave the contact text alone after the switch goes off. Whether the server keeps or clears it is not something this test has pinned down, and asserting either way would invent behaviour. No existing check is loosened, and the second and third tests stay as they are.

@@ -73,6 +73,9 @@
         Settings b = open();
         assertTrue(b.sOneClickOrder.isChecked() && b.sNotifyBtlPromotion.isChecked() && b.sNotifyTopUpReceipt.isChecked());
         assertFalse(b.sNotifySmartPromotion.isChecked());
+        // The email and contact switches come back on, so both of their fields are shown.
+        assertTrue(b.sEmailTopUpReceipt.isChecked() && b.sContactDetail.isChecked());
+        assertEquals(View.VISIBLE, b.eContactDetail.getVisibility());
         assertEquals(View.VISIBLE, b.eEmailTopUpReceipt.getVisibility());
         assertEquals("ann@example.com", b.eEmailTopUpReceipt.getText().toString());
         assertEquals("6221234", b.eContactDetail.getText().toString());
@@ -84,7 +87,15 @@
         assertEquals(SAVED, saved(b, () -> shadowOf(b).clickMenuItem(R.id.action_confirm)));
         Settings c = open();
         assertFalse(c.sContactDetail.isChecked());
+        // With its switch off the contact field is hidden again.
+        assertEquals(View.GONE, c.eContactDetail.getVisibility());
+        // Every other value is still the one saved through Save.
+        assertTrue(c.sOneClickOrder.isChecked() && c.sNotifyBtlPromotion.isChecked() && c.sNotifyTopUpReceipt.isChecked());
+        assertFalse(c.sNotifySmartPromotion.isChecked());
+        assertTrue(c.sEmailTopUpReceipt.isChecked());
+        assertEquals(View.VISIBLE, c.eEmailTopUpReceipt.getVisibility());
         assertEquals("ann@example.com", c.eEmailTopUpReceipt.getText().toString());
+        assertEquals("Bank transfer: Heritage Bank", c.sPaymentMethod.getSelectedItem());
     }
 
     @Test
